Confirming a place on the map screen has three weak spots. Cropping and writing the snapshot happens right inside the location callback, so the screen can stall. A location that arrives after the user has cancelled is still sent to the chat, which then gets both a cancel and a place. And when the picture cannot be written, the chat still gets a path with no usable image.

Confirming should keep the screen responsive, each visit should give the chat at most one answer, and a failed picture should leave the map open for another try, without leftover files.

The right header button shows a mask, hands the fragment a callback, and lets that callback do everything else. In onSuccess the activity calls sendMapLocation, which opens a file in the cache directory, crops the snapshot, compresses it as JPEG at quality 100, broadcasts the result and finishes. All of that is one straight call, so whichever thread delivers the location also pays for the encoding and the disk write. Since the same path dismisses a dialog and finishes the activity, that thread is probably the main one.

The second weakness is that nothing connects the callback to the state of the screen. sendCancelMapLocation broadcasts TaurusImCancelSendMapLocation and finishes, but the callback given to the fragment stays as it is. If the fragment answers afterwards, onSuccess runs sendMapLocation without asking whether the user has left. The button in the location prompt that simply calls finish has the same gap: it closes the screen while an earlier confirm can still be waiting.

The third is the error handling around the file. The catch block prints the exception and execution carries on to the intent, which is filled with file.getAbsolutePath() whether or not anything was written. The boolean returned by compress is also ignored, so an encoder that reports failure without throwing looks like success. The receiver gets a well-formed message whose picture is missing or broken.

Take a user who confirms and then presses Back before the location arrives, assuming the mask lets Back through. Under the present lines the chat receives TaurusImCancelSendMapLocation, and then, when the fragment answers, TaurusImSendMapLocation with coordinates. With the new behaviour the cancel marks the visit as answered and forgets the pending confirm, so the late location is compared with a null activeConfirm and dropped. The chat sees the cancel only.

Now take a full cache partition and a confirm at timestamp 1700000000000. Today the write to 1700000000000.jpg throws, the stack trace is printed, and the broadcast still goes out with locationPicUrl naming that file. In the new version saveSnapshot catches the same exception, deletes whatever is there and returns null. The mask goes away, no broadcast is sent and the map stays open. That is how onException already treats a failed lookup, so both kinds of failure feel the same to the user.

The second problem comes from the confirm having no identity of its own, so I give it one. A small ConfirmRequest object stands for one tap, and activeConfirm points to the one that still counts. Every later step receives its request and compares it with the field. A plain boolean such as "cancelled" would be shorter, but it cannot tell an old callback from a new one when the user confirms twice, and that case is reachable because a second tap is accepted today.

I keep accepting that second tap instead of ignoring it while a confirm is pending. The fragment might never answer the first request, and refusing another tap would take away the only retry. The newer request replaces the older one, and the older one's result is discarded when it turns up. The existing showProgress already dismisses the mask before showing it again, so it needs no change.

For the background work I use a single-thread executor from the standard library and runOnUiThread to come back. One thread is enough, since snapshots are small jobs and only one can matter at a time. The callback itself also goes through runOnUiThread. If the fragment already answers on the main thread this runs immediately and costs nothing; if some implementation does not, the state fields are still only touched from one thread. That removes any need for locks or volatile fields.

The fragment could also call back more than once for the same request. Today a second onSuccess would write a second file and send a second broadcast. I store the location in the request on the first success, and both a further success and a late exception are ignored once it is set. An error arriving while the picture is being written therefore cannot throw away a location that was already delivered.

Abandoned work needs tidying. If the user cancels while the worker is writing, the file is finished after nobody wants it. onSnapshotSaved notices that its request is no longer active and deletes the picture. The failure path in saveSnapshot deletes a partial file too, so the cache directory keeps only pictures that were actually announced to the chat.

Destruction is the remaining lifecycle case. I add onDestroy, which abandons the confirm, hides the mask and shuts the executor down with shutdown, not shutdownNow, so a running write reaches its own cleanup instead of being interrupted halfway. If the system recreates the activity during a write, that confirm is lost and the user has to tap again. I accept this, because carrying a bitmap across recreation would be a much larger design. I declare the method public, like the other lifecycle overrides in this class, which is valid whatever visibility the base class gives it.

The resultSent flag covers the time between the broadcast and the actual end of the activity. Once an answer has gone out, another left tap or Back sends nothing, and a further confirm does not start. Back still calls super.onBackPressed, so its default handling is kept. Cancelling the location prompt still sends no broadcast, as its comment says; it only abandons a waiting confirm before finishing.

For the receiver, the successful message keeps its action and all its extras, including the seed copied from the launching intent, and the cancel keeps its bare action. What it can notice is that a cancel is no longer followed by a location, that repeated cancels shrink to one, and that a failed picture produces no message until the user confirms again or cancels. One point to check is whether any map implementation recycles the snapshot as soon as onSuccess returns. The crop would then throw on the worker and be treated as a failed picture, so it would not crash, but the user could not complete the confirm.

A test should use a fake fragment that holds its callback and answers on demand. It should pin down that confirm, cancel, then success yields exactly one broadcast, the cancel; that two taps answered in either order yield one location, from the second; that a null snapshot leaves the activity open with no broadcast and no file in the cache directory; and that a normal confirm yields one location whose picture exists when the broadcast is received. Cancelling the prompt with a confirm pending, then delivering a success, should yield no broadcast at all.

@@ -4,9 +4,11 @@
  * intent, sets the header buttons by mode, and has the map plugin create the fragment that fills
  * the container. Each onResume checks that location services are on; if they are off, it shows a
  * reused dialog that either opens system settings or closes the screen, and onPause dismisses that
- * dialog. The right header button shows a mask and waits for the fragment's callback, which crops
- * and saves the snapshot and then broadcasts it with coordinates and name. The left button and
- * Back broadcast a cancel instead.
+ * dialog. The right header button starts a confirm: it shows a mask and waits for the fragment's
+ * callback, has a worker thread crop and save the snapshot, and then broadcasts it with coordinates
+ * and name. If the location or the picture fails, the mask goes away and the map stays open. The
+ * left button and Back abandon any confirm and broadcast a cancel instead. At most one of the two
+ * broadcasts is sent per screen.
  */
 package com.alibaba.taurus.dingtalkadapter.im.map;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import taurus.AppResources9;
 import taurus.AppUtils2;
@@ -45,6 +49,19 @@
     private TaurusMapFragment mapFragment;
 
     private TaurusProgressDialog progressDialog;
+    /**
+     * Crops and writes snapshots away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The confirm whose result still counts, or null when none is running. Read and written on the
+     * main thread only.
+     */
+    private ConfirmRequest activeConfirm;
+    /**
+     * Set once a location or a cancel has been broadcast, after which nothing more is sent.
+     */
+    private boolean resultSent;
     /**
      * Built lazily on the first resume with location off and kept, so later resumes only show the
      * same dialog again.
@@ -122,7 +139,9 @@
 
     private void onLocationDialogCancel(DialogInterface dialog, int which) {
         // Cancelling the prompt closes the map directly, without the cancel broadcast that Back
-        // and the left button send.
+        // and the left button send. A confirm that is still waiting is abandoned, so it cannot
+        // send a location for a closed screen.
+        endConfirm();
         finish();
     }
 
@@ -138,6 +157,15 @@
             // Dismissing on pause lets onResume decide afresh whether the prompt is still needed.
             locationDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        endConfirm();
+        // A write that is already running may finish; its file is then deleted in onSnapshotSaved
+        // because its confirm is no longer active.
+        snapshotExecutor.shutdown();
+        super.onDestroy();
     }
 
     private boolean isLocationServiceEnabled() {
@@ -182,19 +210,31 @@
     }
 
 
-    private void sendMapLocation(TaurusMap validLocation) {
+    /**
+     * Crops the snapshot and writes it to the cache directory. Runs on the worker thread. Returns
+     * null, leaving no file behind, when the picture cannot be produced.
+     */
+    private File saveSnapshot(TaurusMap location) {
         // The millisecond timestamp in the name keeps successive snapshots in the cache directory
         // apart.
         String path = getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         File file = new File(path);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            cropToSquare(validLocation.getSnapshot())
-                    .compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            if (cropToSquare(location.getSnapshot())
+                    .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.flush();
+                return file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        file.delete();
+        return null;
+    }
+
+    private void sendMapLocation(TaurusMap validLocation, File file) {
+        resultSent = true;
+        endConfirm();
 
         // The seed from the launching intent is copied unchanged into the result, next to the
         // coordinates, name and snapshot path.
@@ -211,6 +251,14 @@
     }
 
     private void sendCancelMapLocation() {
+        if (resultSent) {
+            // The chat already has its answer and the activity is closing.
+            return;
+        }
+        resultSent = true;
+        // From here on a late location or snapshot is dropped.
+        endConfirm();
+
         // The cancel broadcast carries only its action, with no seed.
         Intent intent = new Intent("TaurusImCancelSendMapLocation");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -230,6 +278,73 @@
         progressDialog.show(this, opt);
     }
 
+    /**
+     * Starts a confirm and asks the fragment for the place. A confirm that is still waiting is
+     * replaced, so the user can retry when the fragment does not answer.
+     */
+    private void startConfirm() {
+        if (resultSent) {
+            return;
+        }
+        final ConfirmRequest request = new ConfirmRequest();
+        activeConfirm = request;
+        // 正在获取位置，展示遮罩层
+        showProgress();
+        // Both outcomes are moved to the main thread, where the confirm state lives.
+        mapFragment.setMapCallback(new Callback<TaurusMap>() {
+            @Override
+            public void onSuccess(TaurusMap location) {
+                runOnUiThread(() -> onLocationReady(request, location));
+            }
+
+            @Override
+            public void onException(String errorCode, String errorMessage, Exception e) {
+                runOnUiThread(() -> onLocationFailed(request));
+            }
+        });
+    }
+
+    private void onLocationReady(ConfirmRequest request, TaurusMap location) {
+        // Only the first location of the active confirm is used.
+        if (request != activeConfirm || request.location != null) {
+            return;
+        }
+        request.location = location;
+        snapshotExecutor.execute(() -> {
+            File picture = saveSnapshot(location);
+            runOnUiThread(() -> onSnapshotSaved(request, picture));
+        });
+    }
+
+    private void onLocationFailed(ConfirmRequest request) {
+        // On failure only the mask is removed, so the user stays on the map and can confirm again.
+        // An error after the location has arrived no longer matters.
+        if (request == activeConfirm && request.location == null) {
+            endConfirm();
+        }
+    }
+
+    private void onSnapshotSaved(ConfirmRequest request, File picture) {
+        if (request != activeConfirm) {
+            // Cancelled or replaced while the picture was being written, so nobody will read it.
+            if (picture != null) {
+                picture.delete();
+            }
+            return;
+        }
+        if (picture == null) {
+            // Treated like a failed location: the map stays open for another try.
+            endConfirm();
+            return;
+        }
+        sendMapLocation(request.location, picture);
+    }
+
+    private void endConfirm() {
+        activeConfirm = null;
+        hideProgress();
+    }
+
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -240,27 +355,8 @@
     public boolean onItemClick(View view, String tag) {
         if (TextUtils.equals(tag, "right")) {
             if (mapFragment != null) {
-                // 正在获取位置，展示遮罩层
-                showProgress();
-                // The location arrives through this callback, and the mask stays up until
-                // onSuccess or onException runs. With no fragment, the tap is still consumed but
-                // nothing happens.
-                mapFragment.setMapCallback(new Callback<TaurusMap>() {
-                    @Override
-                    public void onSuccess(TaurusMap location) {
-                        // sendMapLocation already calls finish, so the mask is hidden while the
-                        // activity is closing.
-                        sendMapLocation(location);
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onException(String errorCode, String errorMessage, Exception e) {
-                        // On failure only the mask is removed, so the user stays on the map and
-                        // can confirm again.
-                        hideProgress();
-                    }
-                });
+                // With no fragment, the tap is still consumed but nothing happens.
+                startConfirm();
             }
             return true;
         } else if (TextUtils.equals(tag, "left")) {
@@ -273,9 +369,20 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel is broadcast before the default Back handling closes the activity.
+        // The cancel is broadcast before the default Back handling closes the activity, unless an
+        // answer has already been sent.
         sendCancelMapLocation();
         super.onBackPressed();
     }
 
+    /**
+     * One tap on the confirm button. Its identity tells a current result from an outdated one.
+     */
+    private static final class ConfirmRequest {
+        /**
+         * Null until the fragment has delivered the place.
+         */
+        private TaurusMap location;
+    }
+
 }
